When a song plays to its end, the player goes quiet without telling anyone. The ongoing notification stays up as if music were still playing. Listeners never hear a pause, so the play/pause button keeps showing Pause. There is also no way to keep one song going.

Wanted: the app can switch repeating on or off at any time, and the change applies to the current song at once. With repeat on, a finished song starts again. With it off, the end of a song is reported like a pause and its notification goes away.

Today `play` builds a fresh `MediaPlayer` for each song and gives it only an `OnPreparedListener`. That listener sets `prepared` and calls `resume`. `resume` starts the player, shows the ongoing notification when `musicNotifPref` is 1, and fires `playerPlay`. The only place that takes the notification down and fires `playerPause` is `pause`. `pause` returns early when `isPlaying()` is false, and `isPlaying()` is `mp != null && mp.isPlaying()`.

So once a song reaches its natural end, the player drops into its completed state and `isPlaying()` turns false. Nothing fires, and the notification built with `setOngoing(true)` stays in the shade. Anyone waiting for `playerPause` waits forever. The main screen probably sets its button text from `isPlaying()` only when it is told something changed, so it keeps saying Pause after the music has stopped.

The missing end handling is also why there is no repeat option. The code never learns that a song ended, so it has nowhere to decide between stopping and starting over. Both needs come down to one question: what happens when a song finishes. I treat them as one feature, with repeat as the option and the reported stop as its "off" behaviour.

For repeating I use the player's own looping. I set it on each new `mp` in `play` from a `repeat` field, before `prepareAsync`. The alternative is to catch the end in a completion listener and then seek to zero and call `start` again, but that is worse. There would be a gap at the seam, and the completion code would need two branches. Listeners would probably also see a flicker of play events, or nothing at all, depending on how carefully it was written. With looping on, the player never reports an end, so nothing fires and `isPlaying()` stays true throughout. That matches what is actually happening.

Because `play` reads `repeat` for every new player, the setting carries over from song to song. Switching it must also affect the song that is already playing, so the setter writes the field and then calls `setLooping` on the current `mp` if there is one. Looping may be set in every state except Error, including Idle and Initialized. So the setter is safe even when the last `setDataSource` failed and an unprepared player was left in `mp`. A test can pin this down: turn repeat on while a song is playing, let it pass its length, and check that `isPlaying()` is still true.

I expose the option as `isRepeating`, `setRepeating` and a small `toggleRepeat` that returns the new value. These are public next to `toggle`, because a screen with a single repeat button will want exactly that. I keep the setting in memory only. A persisted preference would mean a new `Preferences` key and a way to write through `UPref`, and that belongs to other parts of the program. The field comment says plainly that each start of the app begins with repeat off.

For the "off" case I add a completion listener that calls a new `onCompleted`. `onCompleted` cancels `NOTIFICATION_ID` and fires `playerPause` with `Globals.currentSong`, which is the same pair of actions `pause` performs. I reuse `playerPause` rather than inventing a "stopped" event, for three reasons. Listeners already treat it as "not playing any more". Adding an event would need a new constant in `Globals`. And the player really is in a resumable state afterwards.

Take one example. A three-minute song plays with repeat off and `musicNotifPref` set to 1. Under the present code, at the three-minute mark `isPlaying()` becomes false, the notification stays, and no event fires. Under the new code, the same moment cancels the notification and fires `playerPause`, so the button can switch to Play. If the user then presses play, `toggle` sees `isPlaying()` false and calls `resume`. `prepared` is still true, so `mp.start()` restarts the completed song from its beginning, shows the notification again and fires `playerPlay`. That is the behaviour a user expects from the play button after a song ends.

The same song with repeat on gives this. Under the present code it simply stops, since looping is never set. Under the new code it wraps to the start with no events and the notification untouched. `pause` and `toggle` keep working as before, because the player stays in its started state.

There is one edge I must handle. `MediaPlayer` calls its completion listener after an error whenever there is no error listener or the error listener returns false. So `onCompleted` will also run when a stream fails, either during preparation or mid-song. Reporting a pause then is what I want, since the UI would otherwise stay stuck on "preparing" or on Pause.

The danger is what follows. After a mid-song error, `prepared` is still true. A press of play would call `mp.start()` on a player in the Error state, which throws. So I also add an error listener that clears `prepared` and returns false. Clearing `prepared` makes `resume` a no-op until the user picks a song again, which builds a fresh player. Returning false keeps the completion path as the single place that reports the stop. The comment in the listener says both things, so nobody later "fixes" it to return true and loses the event.

Order of events stays sensible. `playerPreparing` still fires before `prepareAsync`. The new listeners are attached before that call too, so no end or error can arrive unhandled. A failure during preparation now produces `playerPreparing` followed by `playerPause`, where today it produces `playerPreparing` alone. `play` still releases the old player first, and a released player calls no listeners. So finishing one song and picking another cannot produce a stray pause for the new one.

A few comments become false and need mending. The header comment gets a sentence describing the two outcomes at a song's end. The class Javadoc notes that repeating starts off and holds for later songs. The comment in `resume` that says pause removes the notification now says the song's end does too. The header's claim that pause, resume and toggle do nothing before preparation ends is still true, and now also holds after an error.

Tests should cover three cases. With repeat off, a short song must end with `isPlaying()` false and exactly one `playerPause` delivered after the `playerPlay`. With repeat on, the song must still be playing after its length has passed, with no pause event. After the end, `toggle()` must bring `isPlaying()` back to true. The existing `waitFor(() -> MusicPlayer.getInstance().isPlaying())` checks are unaffected, because nothing changes before or during normal playback.

@@ -3,7 +3,8 @@
  * the shared dispatcher. start(ctx) must run before getInstance, which otherwise returns null. The
  * constructor subscribes to songSelectedToPlay and registers a MediaSession for headset buttons.
  * play prepares asynchronously, and resume starts only once the prepared flag is set, so pause,
- * resume and toggle do nothing before preparation ends.
+ * resume and toggle do nothing before preparation ends. A song that reaches its end either starts
+ * again, when repeating is on, or is reported as a pause and loses its notification.
  */
 package MyClasses;
 
@@ -32,6 +33,7 @@
 /**
  * The app's one player: it plays the song of each songSelectedToPlay event (or downloads it when the
  * config and the song-click setting say so), and fires playerPreparing, playerPlay and playerPause.
+ * Repeating is off at start; it can be switched at any time and holds for every later song.
  */
 public class MusicPlayer
 {
@@ -43,6 +45,11 @@
 	 * True only after the current MediaPlayer has finished preparing; each play resets it.
 	 */
 	boolean prepared = false;
+	/**
+	 * True while a finished song should start again from its beginning. It is not saved, so each
+	 * start of the app begins with it off.
+	 */
+	boolean repeat = false;
 	MediaSession session;
 	final MediaSession.Callback mediaButtons = new MediaSession.Callback()
 	{
@@ -117,6 +124,27 @@
 				resume();
 			}
 		});
+		// With repeating on, the player loops by itself and never reports an end.
+		mp.setLooping(repeat);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				onCompleted();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				// A player in error cannot start again, so resume must treat it as unprepared.
+				// Returning false lets the completion listener report the stop.
+				prepared = false;
+				return false;
+			}
+		});
 		// playerPreparing is fired before prepareAsync, so listeners hear it before the matching
 		// playerPlay.
 		Globals.getGlobalEvent().myCallback(s, Globals.playerPreparing);
@@ -142,8 +170,8 @@
 		if (!prepared || isPlaying())
 			return;
 		mp.start();
-		// The ongoing notification is shown only when musicNotifPref is 1, and pause removes it
-		// again.
+		// The ongoing notification is shown only when musicNotifPref is 1, and pause or the song's
+		// end removes it again.
 		if (new UPref(Preferences.musicNotifPref).getIntValue(ctx) == 1)
 			NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, new NotificationCompat.Builder(ctx, channel(ctx))
 					.setSmallIcon(R.drawable.ic_notif_play).setContentTitle(Globals.currentSong.title)
@@ -157,6 +185,39 @@
 			pause();
 		else
 			resume();
+	}
+
+	public boolean isRepeating()
+	{
+		return repeat;
+	}
+
+	/**
+	 * Switches repeating on or off. The song now playing follows the new setting at once, and so
+	 * does every song played after it.
+	 */
+	public void setRepeating(boolean on)
+	{
+		repeat = on;
+		if (mp != null)
+			mp.setLooping(on);
+	}
+
+	/** Flips repeating and returns the new setting, for a single repeat button. */
+	public boolean toggleRepeat()
+	{
+		setRepeating(!repeat);
+		return repeat;
+	}
+
+	/**
+	 * Runs when the current song stops on its own: at its end without repeating, or after an error.
+	 * The player is no longer playing, so listeners hear the same pause that pause() reports.
+	 */
+	void onCompleted()
+	{
+		NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID);
+		Globals.getGlobalEvent().myCallback(Globals.currentSong, Globals.playerPause);
 	}
 
 	/** The headset's button toggles play/pause when headsetControl is 1. */
